When a cache cleanup delete fails, the database connection reserved for the current thread is never handed back. Both delete paths reserve a thread connection, run the batch delete and release the connection only as the next statement. If the delete throws, the error is printed and swallowed, but the connection stays bound to that thread. Later cache reads, writes and cleanups on that thread then run against a leftover connection. A failed cleanup should leave no connection state behind. The connection must be released whether the delete succeeds or fails, and errors must still be printed rather than thrown.

Both delete paths follow the same sequence. In deleteEntities, and in the inline block inside deleteOlderThan, the code calls openDao().startThreadConnection(), then openDao().delete(...), then openDao().endThreadConnection(conn), all inside one try whose catches only print the stack trace. The release is simply the statement after the delete. If delete throws an SQLException, control jumps straight to the catch and endThreadConnection never runs. The same happens if the second or third openDao() throws a CacheException. The exception is swallowed, so nothing above this class ever learns that a connection is still reserved.

In ORMLite, startThreadConnection saves a special connection for the calling thread, and endThreadConnection clears it again. Without the clear, that connection probably stays pinned to the thread, and any nesting count behind it keeps growing each time another cleanup starts. Take deleteOlderThan(daysAgo(3)) with a delete that fails on the first run. Today the connection stays bound and the error is printed. A second call on the same thread reserves again on top of the leftover one and may fail the same way. After the fix, the first failure prints its error and the finally block releases the connection, so the second call starts from a clean state. When the delete succeeds, both versions do the same thing: the rows are deleted and the connection is released once.

The natural fix is to move the release into a finally block. It then runs on the success path, the SQLException path and the CacheException path alike. That changes how the connection variable is declared. It can no longer be a final local inside the try, because the finally block needs to see it. So it becomes a DatabaseConnection declared as null before the try and assigned inside it. If startThreadConnection itself throws, or the first openDao() throws, nothing was reserved, and the finally must not try to end a null connection.

endThreadConnection can throw an SQLException, and the DAO lookup in front of it can throw a CacheException. Inside a finally block, those need their own catches. Otherwise a failed release would escape from a method that has always printed and swallowed every error. The same null check and the same two catches are needed in two places. So I am putting them in one small private helper, releaseThreadConnection, which both deleteEntities and deleteOlderThan call from their finally blocks. It returns early on null and otherwise ends the thread connection. It prints any SQLException or CacheException, matching the error handling used everywhere else in the file.

I considered two alternatives. One is releasing the connection inside each catch as well as after the delete. That repeats the release in three spots per method and still misses any unchecked exception from the delete. The other is switching to a transaction manager or callBatchTasks. That would change how the delete runs, not just fix the leak, and the class header explicitly describes a batch delete on a thread connection. The finally-based fix keeps the existing structure and only guarantees the release.

deleteExpired and deleteExpiredSafely both delete through deleteEntities, so they get the fix without any change of their own. deleteOlderThan keeps its inline delete, as its comment says. Its inner catches still take delete failures and its outer catches still see only query failures. I am extending that comment to say the finally releases the connection either way. The comment in deleteEntities gets the same note. The class header says the rows are deleted "in one batch on a thread connection", and I am adding that the connection is released again whether or not the delete succeeds, so the header states the guarantee.

Nothing changes for callers. getJsonByUrl and saveEntity, the two methods HttpHelper uses, are untouched. Every method keeps its signature and its print-and-swallow error handling. Successful deletes remove exactly the same rows as before, because the query and the le comparison on updateTime are unchanged.

One detail is the @SuppressWarnings("unchecked") that used to sit on the local declaration in deleteOlderThan. An assignment statement cannot carry an annotation, so it goes away with the final local. The raw delete call was already outside its scope, so this only affects compiler warnings. deleteEntities keeps its method-level suppression. The new helper needs none, because endThreadConnection takes a plain DatabaseConnection and involves no type parameter.

A test should pin down the failure path. Use a DAO whose delete throws, call the cleanup, and check that the thread connection is cleared afterwards. For example, a following read on the same thread should get a fresh connection, and a second startThreadConnection should not stack on a leftover one. The test should also cover a failure inside startThreadConnection. In that case the helper receives null and must do nothing. The success path should show the rows deleted and the connection released exactly once. It should also confirm that no exception escapes either delete path when the release itself fails.

@@ -3,7 +3,8 @@
  * fetched from CacheDatabase on every operation. A successful read stamps the row's updateTime
  * with the current time and saves it, so updateTime tracks the last hit. The delete helpers select
  * rows whose updateTime is at or before a cutoff, either EXPIRE_DAYS days back or a given date,
- * and delete them in one batch on a thread connection. SQL and cache exceptions are printed and
+ * and delete them in one batch on a thread connection, which is released again whether or not the
+ * delete succeeds. SQL and cache exceptions are printed and
  * swallowed, so callers get null or nothing instead of an error.
  */
 package com.altatro.dict.util.localhttpcache.db.ops;
@@ -92,23 +93,49 @@
         }
     }
 
+    private static void releaseThreadConnection(final DatabaseConnection conn)
+    {
+        // Nothing was reserved when startThreadConnection or the DAO lookup failed.
+        if (conn == null)
+        {
+            return;
+        }
+        try
+        {
+            openDao().endThreadConnection(conn);
+        }
+        catch (final SQLException e)
+        {
+            e.printStackTrace();
+        }
+        catch (final CacheException e)
+        {
+            e.printStackTrace();
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static void deleteEntities(@SuppressWarnings("rawtypes") final List entities)
     {
+        DatabaseConnection conn = null;
         try
         {
             // The batch delete runs between start and end on a connection bound to this thread.
-            final DatabaseConnection conn = openDao().startThreadConnection();
+            // The finally releases it, so a failed delete does not leave it bound.
+            conn = openDao().startThreadConnection();
             openDao().delete(entities);
-            openDao().endThreadConnection(conn);
-        }
-        catch (final SQLException e)
-        {
-            e.printStackTrace();
-        }
-        catch (final CacheException e)
-        {
-            e.printStackTrace();
+        }
+        catch (final SQLException e)
+        {
+            e.printStackTrace();
+        }
+        catch (final CacheException e)
+        {
+            e.printStackTrace();
+        }
+        finally
+        {
+            HttpCacheOps.releaseThreadConnection(conn);
         }
     }
 
@@ -167,15 +194,15 @@
             final PreparedQuery<HttpCacheEntity> preparedQuery = qBuilder.prepare();
             filters = openDao().query(preparedQuery);
             // Deletes inline rather than through deleteEntities. The inner catches take delete
-            // failures, so the outer ones only see query failures.
+            // failures, so the outer ones only see query failures; the finally releases the
+            // thread connection whether or not the delete succeeded.
             if (PrefListHelper.isNotEmpty(filters))
             {
+                DatabaseConnection conn = null;
                 try
                 {
-                    @SuppressWarnings("unchecked")
-                    final DatabaseConnection conn = openDao().startThreadConnection();
+                    conn = openDao().startThreadConnection();
                     openDao().delete(filters);
-                    openDao().endThreadConnection(conn);
                 }
                 catch (final SQLException e)
                 {
@@ -184,6 +211,10 @@
                 catch (final CacheException e)
                 {
                     e.printStackTrace();
+                }
+                finally
+                {
+                    HttpCacheOps.releaseThreadConnection(conn);
                 }
             }
         }
